The learning companion test opens the character list for one level and plays one sound of 300 ms, looking for the page's reply at 100 ms and again at 600 ms. A companion that always opened the same level, or that answered after a fixed pause instead of when the sound ends, would still pass. A page told twice that its sound ended would go unnoticed too. The test should cover another level and a sound that outlasts those check points, and should insist on exactly one empty reply per sound, because the page relies on that signal.

The test promises, in its opening comment, that the page's reply arrives only when the 300 ms sound has ended and not when playback starts. What it measures is weaker. It asks for a sound, advances the main looper by 100 ms and expects nothing, then advances by another 500 ms and expects an empty string. Any reply that lands after 100 ms and by 600 ms satisfies it, whatever caused it.

Take a companion that ignores the player and simply answers 500 ms after the request. Under the present lines `answer[0]` is null at 100 ms and "" at 600 ms, so everything passes although the reply has nothing to do with the sound ending. The remedy is a second sound whose length lies beyond that window. With a 1000 ms sound the same companion has already replied by 600 ms, the list of replies is not empty, and the check fails. A companion that waits for the end of playback has no reply at 600 ms and one at 1200 ms, which is what I want to pin down.

The second gap is how replies are recorded. The callback writes into a one-element array, so a later reply overwrites an earlier one. If the page were told at 300 ms and again at 400 ms, `answer[0]` would still be "" at the end and the test would be content. The array also cannot tell a null reply from no reply at all. Collecting replies in a list solves both: the duplicate gives two empty strings against an expected single one, and an early null reply makes the list non-empty. Both existing checks keep their meaning and become stricter, since an empty list rules out any reply and the singleton comparison fixes both the count and the content.

The level has the same weakness as the sound length. The test compares the web view's URL with one expected page for one level id, so a URL with that id fixed in it would pass. I open the second case on level 7 and expect `levelId=7` in the address. I keep `isSecond` true there, because I want only the level and the sound length to vary; what the companion does without that extra is a separate question that I would have to check before asserting anything about it.

I considered narrowing the window around 300 ms instead, with checks just before and just after the end. That would show the reply is close to 300 ms, but a fixed 300 ms timer would still pass, and checks placed that tightly depend on exactly when preparation and playback are posted. Two clearly different lengths say more and leave margin: the long sound is looked at 400 ms before its end and 200 ms after it. The media info also keeps its zero preparation delay, so the length is the only thing that moves the end of the sound.

Both cases need to send the same request and record replies in the same way, so that part goes into a small helper, `startSound`, which returns the list. The request itself stays as it is, and only its callback changes. I leave the activity setup written out in the second case, since the level and the sound length are what the reader should see there. `assertNull` has no use left and its import gives way to `assertTrue`. The callback most likely returns nothing, as its use suggests, in which case a method reference to the list's `add` fits it.

Each case sets its own media info before starting the activity and destroys the activity at the end, so neither should depend on which runs first. The opening comment has to mention the single reply and the second case, otherwise it would undersell what is checked. If the stricter count ever fails on the 300 ms sound, the companion is answering more than once, and that is worth learning from the test.

@@ -1,13 +1,15 @@
 /*
  * Starts the companion directly with isSecond and a level id, and checks the character-list URL.
  * It then asks native code to play a sound through startAudio, and checks that the page's reply
- * arrives only when the 300 ms sound has ended, not when playback starts.
+ * arrives exactly once, and only when the 300 ms sound has ended, not when playback starts.
+ * A second case opens another level with a 1000 ms sound, so that neither a fixed level in the URL
+ * nor a reply after a fixed pause can pass.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity;
 
 import static com.elbevio.cloudlearning.subjectivequestion.activity.EngLibraryH5ActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The learning companion (nothing in the app opens it: started directly): a level's character list, and a sound the
@@ -51,15 +56,43 @@
         waitUntil(() -> page.equals(webView.getUrl()));
         assertEquals(page, webView.getUrl());
 
-        String[] answer = new String[1];
-        webView.getHandlers().get("xesApp_nativeAbility_startAudio").handler("{\"url\":\"https://a.example/ma.mp3\"}", data -> answer[0] = data);
+        List<String> replies = startSound(webView);
         // At 100 ms the sound is still playing, so no reply yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNull(answer[0]);
-        // After 600 ms in all, the sound has ended and the page got an empty reply.
+        assertTrue(replies.isEmpty());
+        // After 600 ms in all, the sound has ended and the page got a single empty reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("", answer[0]);
+        assertEquals(Collections.singletonList(""), replies);
         // Destroying the activity ends the test with the player's activity torn down.
         controller.destroy();
     }
+
+    @Test
+    public void anotherLevelOpensItsOwnListAndALongerSoundIsWaitedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Longer than the 600 ms after which the 300 ms case expects its reply.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent intent = new Intent(app, LearningAccompanyActivity.class).putExtra("isSecond", true).putExtra("levelId", "7");
+        ActivityController<LearningAccompanyActivity> controller = Robolectric.buildActivity(LearningAccompanyActivity.class, intent).setup();
+        XesSecurityWebView webView = controller.get().mWebView;
+        String page = ChsConfig.BANXUE_BASE_H5_URL + "/#/characterList?levelId=7&isNative=true";
+        waitUntil(() -> page.equals(webView.getUrl()));
+        assertEquals(page, webView.getUrl());
+
+        List<String> replies = startSound(webView);
+        // At 600 ms this sound is still playing, so no reply yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(replies.isEmpty());
+        // After 1200 ms in all, it has ended too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Collections.singletonList(""), replies);
+        controller.destroy();
+    }
+
+    /** Asks for a sound as the page does; every reply the page gets is added to the returned list. */
+    private static List<String> startSound(XesSecurityWebView webView) throws Exception {
+        List<String> replies = new ArrayList<>();
+        webView.getHandlers().get("xesApp_nativeAbility_startAudio").handler("{\"url\":\"https://a.example/ma.mp3\"}", replies::add);
+        return replies;
+    }
 }
